The gzip reader ignores the 8-byte trailer after the last deflate block, so a stream cut off right after its compressed data, or with a wrong size, reads as complete. At end of data, the recorded uncompressed size should be checked against what was produced.

Today `read()` returns -1 as soon as the final block ends (`lastBlock` set, no stored or Huffman data pending). Nothing after that point is read, and the class comment says plainly that the CRC32 and size are not checked. A download truncated exactly at the end of the deflate data, before the trailer, decodes without any error. So does a file whose trailer disagrees with its content. The CRC could only be checked by hashing every byte in `put`, which is more work for every byte. The ISIZE field costs almost nothing: `outPos` already counts every byte produced. ISIZE is the length modulo 2^32, and an int counter wraps the same way, so the two ints can be compared directly.

When the last block finishes, `bits()` has left fewer than 8 bits in `bitBuf`. Its refill loop stops once `bitCnt` reaches n, so after consuming n bits at most 7 remain, and those are the padding of the current byte. Clearing `bitBuf` and `bitCnt` therefore lands on the trailer, which is the same byte-boundary skip that stored blocks use. I read and discard the four CRC bytes, then assemble ISIZE little-endian with the same `nextByte() | (nextByte() << 8)` idiom the constructor uses. A mismatch throws an IOException.

Later calls must keep returning -1 without reading the wrapped stream again. I add a fourth value for `mode`, 3, meaning the trailer has been verified, and update the comment on `mode`. Mode 3 skips both branches of the stored/Huffman chain and reaches the `lastBlock` test, where the trailer is read only if mode is not yet 3. The class comment also has to change, because the size is now checked and only the CRC is not.

Take "hello" as an example, where outPos is 5. If the trailer ends in 05 00 00 00, the first -1 read consumes the 8 trailer bytes, and later reads return -1 directly. If the input stops right after the deflate data, `nextByte` now throws "unexpected end of gzip data" where it used to return -1. If ISIZE reads 06 00 00 00, the read throws "bad gzip size". Tests should cover these three cases, plus repeated reads after a good end.

@@ -4,7 +4,8 @@
 /**
  * Un-gzips a stream (RFC 1952 header, RFC 1951 deflate data) without java.util.zip, which CLDC
  * lacks. The header is checked in the constructor; the data is inflated on demand as read() is
- * called, reading the wrapped stream in chunks. The trailer (CRC32 and size) is not checked.
+ * called, reading the wrapped stream in chunks. At the end the trailer's size field is checked
+ * against the number of bytes produced; its CRC32 is not checked.
  */
 public class StreamWrapper extends InputStream {
     // wrapped stream and its current chunk
@@ -26,7 +27,7 @@
 
     private int outPos;
 
-    // 0: between blocks, 1: stored block, 2: Huffman block
+    // 0: between blocks, 1: stored block, 2: Huffman block, 3: trailer checked
     private int mode;
 
     private boolean lastBlock;
@@ -156,6 +157,19 @@
                 continue;
             }
             if (lastBlock) {
+                if (mode != 3) {
+                    // trailer: skip to the byte boundary, then CRC32 (not checked) and ISIZE,
+                    // the output size modulo 2^32
+                    bitBuf = 0;
+                    bitCnt = 0;
+                    for (int i = 0; i < 4; i++) {
+                        nextByte();
+                    }
+                    int size = nextByte() | (nextByte() << 8) | (nextByte() << 16)
+                            | (nextByte() << 24);
+                    if (size != outPos) throw new IOException("bad gzip size");
+                    mode = 3;
+                }
                 return -1;
             }
             startBlock();
